The recommendation wall always shows the same hard-coded heading in its title bar. A screen that wants a different heading has to reach into the public title view after construction. A screen that already has its own header cannot get rid of the bar at all; it can only leave it empty, which still costs 35dp of height. Callers should be able to choose the heading when they build the wall and change it later. Passing no heading should drop the bar entirely. Existing callers that pass only the activity and page type must see exactly what they see today.

Today the only constructor takes an activity and a page type and hands both to initViews. That method builds the title view and always gives it the fixed escaped string literal through setText. It then wraps the view in titleBar and inserts the bar at index 0. After the banner and the list container are appended, the bar's height is reset to 35dp. The heading text is baked into the layout. The only way around it is to write to the public titleView field from outside, and even then the bar keeps its height when the text is blank. The activity builds the wall with new WallLayout(this, 0) and never touches the title, so every wall reads the same.

I want the heading to be a construction parameter with a runtime setter, and I want a missing heading to mean no bar. I will lift the literal into a private static constant, DEFAULT_TITLE, and keep it character for character. The existing two-argument constructor then becomes a one-line delegate, this(activity, pageType, DEFAULT_TITLE), so it keeps both its signature and its behaviour. A new three-argument constructor takes a CharSequence title, calls super(activity) and passes the title on to initViews, which gains a matching parameter.

Inside initViews, the hard-coded setText line goes away. I cannot simply apply the title where that line stood, because at that point titleBar has not been created yet, and hiding the bar needs it. So the title is applied as the very last step, after titleBar.setLayoutParams(lp3), by calling a new public setTitle. That method sets the text on titleView and then checks TextUtils.isEmpty on the title. If the title is empty, titleBar goes to View.GONE; otherwise it goes back to View.VISIBLE. A small getTitle returns titleView.getText() so callers can read what is shown. TextUtils and View are new imports.

I prefer hiding the bar over removing it from the hierarchy. The title-bar comment says the children run title, banner, list, with the bar added at index 0, and the handler reapplies titleBackground through the public titleBar field. Keeping the bar as a child leaves that order and that field valid. GONE also lets the LinearLayout give the freed height to listContainer, whose weight is 1. Setting the bar's height to 0 would reach the same visual result, but then a later setTitle with real text would also have to restore the 35dp params. Visibility is simpler and can be reversed.

Take the current caller, new WallLayout(this, 0). Before the change the title view shows the escaped literal and the bar is visible at 35dp. After it, the delegate passes DEFAULT_TITLE, which holds the same literal and is not empty. setTitle therefore sets the same text and leaves the bar VISIBLE, so the screen is identical. Now take new WallLayout(this, 0, "") or new WallLayout(this, 0, null). titleView gets empty text, which TextView accepts even for null. The bar becomes GONE, the banner becomes the first visible child, and the list container stretches into the 35dp the bar used to take. A later setTitle("Apps") shows the bar again with that text.

Edge cases are few. A title that is only whitespace is not empty by TextUtils.isEmpty, so the bar stays visible with blank-looking text. I accept that, because trimming would second-guess the caller. pageType stays unread, as the setupListView comment says. I leave it alone because this change is about the heading only. The styling of the title view is untouched: gravity, white colour, 14dip size, fake bold and shadow are all set before setTitle runs, so a custom title looks like the built-in one.

Nothing else in the file needs to change. The class header still describes the stack correctly, because the bar is still there, only hidden when there is no heading. The title-bar order comment stays true as well. The listView and banner fields are created exactly as before, so the activity's addFooterView, setAdapter, scroll listener and banner calls keep working. I should still check that the handler only restyles titleBar and does not set its visibility. If it did, it could show a bar the caller asked to hide.

A test should build the wall with the two-argument constructor and assert that getTitle equals the built-in literal and that titleBar is VISIBLE. It should then build the wall with null and with an empty string and assert GONE for both. It should also call setTitle with non-empty text on a hidden bar and assert that the bar becomes VISIBLE and shows that text. Finally, it can check that the child order is still titleBar, banner, listContainer in every case.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,9 +34,19 @@
 	public bannerView banner;
 	private Drawable backgroundDrawable;
 
+	private static final String DEFAULT_TITLE = "\u7cbe\u54c1\u5e94\u7528\u63a8\u8350";
+
 	public WallLayout(Activity activity,int pageType) {
+		this(activity, pageType, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Builds the wall with the given title text instead of the built-in one. A null or empty
+	 * title hides the title bar, so the banner sits at the top.
+	 */
+	public WallLayout(Activity activity, int pageType, CharSequence title) {
 		super(activity);
-		initViews(activity,pageType);
+		initViews(activity, pageType, title);
 	}
 
 	/**
@@ -55,7 +67,7 @@
 		return container;
 	}
 
-	private void initViews(Activity activity, int pageType) {
+	private void initViews(Activity activity, int pageType, CharSequence title) {
 		setBackgroundColor(Color.rgb(213, 213, 213));
 		// The title background comes from the same drawable resource that WallHandler later
 		// reapplies from SdkConfig.smallImages.
@@ -81,7 +93,6 @@
 		titleView.setShadowLayer(DpUtil.dpToPx(activity, 2f), DpUtil
 				.dpToPx(activity, -1f), DpUtil.dpToPx(activity, -1f), Color
 				.rgb(47, 48, 50));
-		titleView.setText("\u7cbe\u54c1\u5e94\u7528\u63a8\u8350");
 		
 		titleBar = new LinearLayout(activity);
 		LayoutParams lp = new LayoutParams(
@@ -114,5 +125,25 @@
 		// This replaces the 44dp height set when the bar was created, so the title bar ends up
 		// 35dp tall.
 		titleBar.setLayoutParams(lp3);
+		// Applied last, once the title bar exists, so an empty title can hide it.
+		setTitle(title);
+	}
+
+	/**
+	 * Replaces the title text. A null or empty title hides the title bar and lets the list take
+	 * its height; any other text shows the bar again.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+		if (TextUtils.isEmpty(title)) {
+			titleBar.setVisibility(View.GONE);
+		} else {
+			titleBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the text currently shown in the title bar. */
+	public CharSequence getTitle() {
+		return titleView.getText();
 	}
 }
